Only the first download test empties CacheDao before it starts. That database lives for the whole run, so the other tests, including the failed-download test's check that b102 has no zip model, see whatever earlier tests left. Every test should start from an empty cache.

The first test, downloadsAUnitOpensItsPapersAndClearsThem, begins with CacheDao.getInstanceDao().deleteAllData(). Its own comment explains why: CacheDao keeps one database for the whole run. No other test does this. aFailedDownloadLeavesTheUnitToDownloadAgain then asserts that getZipModelListByBookId("b102") is empty after the failed download. That assertion is meant to show the failure stored nothing, but it really checks the database as this test received it plus whatever the failure added. Its outcome therefore depends on which tests ran before it in the same run and how far they got.

Take the download test stopping after its unzip wait, say at the paper count. The b101 zip model stays in the database because the clear-cache steps never run. With the present code the next test inherits that row. With a shared reset before each test, it starts empty. The same reasoning applies to b102 and to any rows a future test writes.

I could copy the deleteAllData line into the failed-download test. But the problem belongs to the class, not to one test. A single @Before method that empties CacheDao gives every test, present and future, the same fresh-install start, and it keeps the explanation in one place. The first test's own call then only repeats that step, so it goes, and its comment moves into the new method's doc. JUnit 4 runs the superclass's @Before methods before a subclass's, so whatever StudentAppTest prepares, probably including the application the DAO needs, is ready when the cache is emptied. I give the method a specific name so it does not shadow or override a setup method the base class may already have.

The only other change is the import of org.junit.Before. None of the assertions change. The clear-cache steps at the end of the first test stay, because they are what that test exercises and not cleanup. A correct run now shows the failed download leaves b102 empty no matter which test ran before it.

@@ -36,6 +36,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,9 +81,18 @@
         }
     }
 
+    /**
+     * Every test starts as a fresh install. CacheDao keeps one database for the whole run, so
+     * records one test leaves behind would otherwise reach the tests after it, such as the check
+     * that a failed download stores no zip model for b102.
+     */
+    @Before
+    public void startFromAnEmptyCache() {
+        CacheDao.getInstanceDao().deleteAllData();
+    }
+
     @Test
     public void downloadsAUnitOpensItsPapersAndClearsThem() {
-        CacheDao.getInstanceDao().deleteAllData(); // a fresh install: CacheDao keeps one database for the whole run
         HomePageActivity home = loginToHome("xiaoming", "123456");
         // Position 3 of xiaoming's bookbag is book b101, the one whose name is checked next.
         BookDetailsActivity details = openFromBookbag(home, 3);
